The global failure handler only knows a fixed set of error types: 0 to 3 map to built-in strings, 100 shows the server's text, and every other type is silently dropped. The app has no way to give a message to an additional error type, or to reword a built-in one for this app, without changing the handler itself. It should be possible to register, at runtime, the string resource to show for a given error type, and to clear it again. Types that nobody registers must behave exactly as they do today.

Today onRequestFail reads the error type from the FailData and runs it through a switch. Types 0, 1, 2 and 3 each resolve to a fixed string resource: network_error, request_timeout, server_error and data_parse_error. Type 100 takes the server's own text through failData.getData(String.class). The default branch does nothing, so message stays null. If the message is then empty, the method returns early and no ErrorMessageDataEvent reaches the EventCenter bus.

The gap is that this mapping is closed. An error type outside that list cannot produce a message at all. The only way to give it one is to add another case to this class. The same is true for rewording: a screen or build that wants different wording for a timeout has no hook. The proxy is a single shared instance. The application installs it with RequestManager.getInstance().setRequestProxy, and MCacheRequest calls onRequestFail on the same instance, so a registration made once on getInstance() reaches every request.

I want a small registry of error type to string resource on the instance. It is filled through a public setErrorMessage(int errorType, int messageResId). Passing 0 clears the entry, and a removeErrorMessage(int errorType) convenience method simply delegates with 0. Zero is safe as the "nothing registered" value because aapt never hands out 0 as a resource id. That keeps the lookup a single get with a default, with no separate containsKey check.

For storage I use android.util.SparseIntArray. The keys are small ints and the values are ints, so this is the platform's natural fit and avoids boxing into a HashMap<Integer, Integer>. It needs one new import next to the existing android.text.TextUtils import.

Next is how the registry interacts with the switch. One option is to check the registry first and wrap the whole switch in an else. That re-indents every case for no behavioural gain. Another option is to consult the registry only in the default branch. Registering a message for type 1 would then silently do nothing, which is a confusing API. Instead I leave the switch exactly as it is and apply the registered resource right after it. If one is registered, it overwrites whatever the switch produced. The switch still calls getString, or getData for type 100, before being overridden, but that is cheap and only happens on a failure path. The rule stays simple: a registered message always wins, including over the server text for type 100.

That precedence over type 100 is deliberate, and I spell it out in the setter's javadoc. It is what "register the message for this type" most plainly means. It also gives a useful side effect. Today a type-100 failure whose data is an empty string posts nothing, because of the TextUtils.isEmpty check. With a registration for 100, that case posts the registered text. The downside is that registering 100 also hides any non-empty server text. Callers who want the server text should not register 100, and the doc says so.

On threading: onRequestFail is probably invoked on the main thread from the request callback, and registrations will most likely happen at startup. Still, nothing stops a background component from calling setErrorMessage while a failure is being handled, and SparseIntArray is not thread-safe. I guard both the write and the read with a lock on the array itself. The read is wrapped in a small private getCustomMessageResId so that onRequestFail does not have to deal with synchronization inline. The lock is held only for a single array operation, so contention is negligible. Resolving the string through resources.getString happens outside the lock.

There are a few edge cases. Registering an id that is not a string resource makes resources.getString throw Resources.NotFoundException inside onRequestFail. That is the caller's mistake and matches what a bad id in the switch would do, so I do not catch it. A negative error type is just another key and works. Calling removeErrorMessage for a type that was never registered is a no-op, because SparseIntArray.delete tolerates missing keys. Re-registering a type simply replaces the previous id.

Two examples make the behaviour concrete. A failure of type 1 with nothing registered goes through case 1, gets the request_timeout string, finds no registration, and posts that text, exactly as now. A failure of type 7 with nothing registered leaves message null after the switch. getCustomMessageResId returns 0, so message stays null and the method returns without posting, again as now. After setErrorMessage(7, someStringRes), the same type-7 failure picks up that resource's text after the switch, and an ErrorMessageDataEvent with that text is posted on EventCenter's bus. After setErrorMessage(1, someOtherRes), a timeout posts the other text instead of request_timeout.

Several comments become false and need mending. The file header says the method picks a string resource or the server's text; it should also mention a registered resource. The comment above the switch says any other type leaves message null so nothing is posted; now a registration after the switch can still supply one. The comment on the empty-text check ends with "type 7 posts nothing", which now holds only until a message is registered for 7. The comment about an empty type-100 text also needs the same qualification. The event construction, the EventCenter posting and the proxy methods stay as they are. Nothing changes in processOriginDataFromServer or createProxyForRequest.

Callers keep compiling and behaving the same. getInstance, onRequestFail's signature, and the proxy factory method are untouched. With an empty registry, every path produces the message it produces today. MyApplication's setRequestProxy call and MCacheRequest's onRequestFail call therefore see no difference until someone registers something.

A test should pin down the following. Each built-in type, and 100 with non-empty data, still yields its current text when nothing is registered. An unmapped type still posts nothing. A registered unmapped type posts its registered text. A registered built-in type, 1 for example, posts the registered text rather than request_timeout. Type 100 with registered text overrides both empty and non-empty server data. After removeErrorMessage, or setErrorMessage with 0, the built-in behaviour returns, including silence for an unmapped type.

@@ -1,7 +1,8 @@
 /*
  * Maps a request failure to a user-facing message and posts it on the app's event bus so screens
  * can show it. MCacheRequest calls onRequestFail with itself and its FailData. That method reads
- * the error type, picks a string resource or the server's own text, and wraps it in an
+ * the error type, picks a string resource or the server's own text (or a string resource
+ * registered for that type through setErrorMessage, which takes precedence), and wraps it in an
  * ErrorMessageDataEvent. The same lazily created instance is also handed out as the proxy for
  * every request, and it returns server data unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.lanvovex.marketresource.tv.parent.R;
 import com.lanvovex.marketresource.tv.parent.base.MyApplication;
@@ -41,6 +43,47 @@
         return instance;
     }
 
+    /**
+     * Error messages registered by the app, keyed by error type. A registered resource replaces
+     * the built-in text for that type, and gives a message to types that have none by default.
+     */
+    private final SparseIntArray mCustomMessages = new SparseIntArray();
+
+    /**
+     * Registers the string resource to show for failures of the given error type. It takes
+     * precedence over the built-in mapping, including the server text of type 100, so do not
+     * register 100 if the server's own text should be shown. Passing 0 as the resource clears
+     * the registration.
+     *
+     * @param errorType    the value returned by FailData.getErrorType()
+     * @param messageResId string resource id, or 0 to clear
+     */
+    public void setErrorMessage(int errorType, int messageResId) {
+        synchronized (mCustomMessages) {
+            if (messageResId == 0) {
+                mCustomMessages.delete(errorType);
+            } else {
+                mCustomMessages.put(errorType, messageResId);
+            }
+        }
+    }
+
+    /**
+     * Removes the message registered for the given error type, so the built-in mapping applies
+     * again. Types without a built-in mapping go back to posting nothing.
+     *
+     * @param errorType the value returned by FailData.getErrorType()
+     */
+    public void removeErrorMessage(int errorType) {
+        setErrorMessage(errorType, 0);
+    }
+
+    private int getCustomMessageResId(int errorType) {
+        synchronized (mCustomMessages) {
+            return mCustomMessages.get(errorType, 0);
+        }
+    }
+
 
     /**
      * 在这里进行 网络请求出错 的大招呼
@@ -53,7 +96,8 @@
         String message = null ;
 
         // The types 0 to 3 each map to a fixed string resource, and 100 takes its text from the
-        // failure data. Any other type leaves message null, so nothing is posted.
+        // failure data. Any other type leaves message null here; a message registered for the
+        // type is applied after the switch, otherwise nothing is posted.
         int errorType = failData.getErrorType();
 
         Resources resources = MyApplication.getInstance().getResources();
@@ -86,9 +130,16 @@
 
         }
 
+        // A registered message wins over the built-in text, and gives otherwise silent types a
+        // message.
+        int customResId = getCustomMessageResId(errorType);
+        if (customResId != 0) {
+            message = resources.getString(customResId);
+        }
+
         // An empty text is also skipped, so a type-100 failure whose data is an empty string posts
-        // no event. For example, type 1 posts the request_timeout string, while type 7 posts
-        // nothing.
+        // no event unless a message is registered for 100. For example, type 1 posts the
+        // request_timeout string, while type 7 posts nothing until a message is registered for it.
         if (TextUtils.isEmpty(message))
             return;
 
